Calls that fail with an anonymous throwable get no class name as their error message. They fall back to the plain message, or to nothing, and then look error-free and receive W3C trace fields. Record the nearest named superclass instead, ahead of the plain message.

In fillResponse, log.errorMessage comes from it::class.simpleName, with model.clientSideErrorMessage as the fallback. Kotlin returns null as the simpleName of an anonymous class, so a throwable created as an object expression passes through the elvis operator as if there were no throwable at all. That contradicts the comment above the assignment, which says that the throwable wins and that the plain message is used only when there is none. It also affects fillW3cTraceId, which returns early only when errorMessage is not blank, so a failed call without a message has its trace fields filled as though it had succeeded.

Take a clientSideThrowable of object : IOException("closed") {} with a null clientSideErrorMessage. Today errorMessage becomes null, whereas walking up to the first named class gives IOException. If clientSideErrorMessage is "stream closed", today's result is "stream closed" and the new one is also IOException. This second result is a visible change, but it follows the stated precedence and groups the call with other failures of the same type. An ordinary SocketTimeoutException yields its own name both before and after, because the walk stops at the first class.

I considered using the superclass name only after clientSideErrorMessage, which would leave existing plain messages alone. However, the field would then hold a class name for some throwables and free text for others, depending on how the throwable was declared. Falling back to javaClass.name is no better, since it records a compiler-assigned name such as Foo$1, which says little about the failure. A small helper that follows superclass keeps the value a readable type name, and it always finds one because Throwable itself is named.

Tests should pin down an anonymous subclass with and without a plain message, an anonymous class extending another anonymous class's named parent, a normal named exception, and a plain message without a throwable, which must still be recorded unchanged. One more case should check that the W3C fields stay unset when the throwable is anonymous and clientSideErrorMessage is null.

@@ -138,9 +138,10 @@
             }
         }
 
-        // A client-side throwable wins, and only its class name is recorded, for example
-        // SocketTimeoutException; the plain error message is used only when there is no throwable.
-        log.errorMessage = model.clientSideThrowable?.let { it::class.simpleName }
+        // A client-side throwable wins, and only a class name is recorded, for example
+        // SocketTimeoutException; an anonymous throwable takes the name of its nearest named
+        // superclass. The plain error message is used only when there is no throwable.
+        log.errorMessage = model.clientSideThrowable?.let { nearestClassName(it) }
             ?: model.clientSideErrorMessage
 
         log.responseHeaders = model.headers
@@ -209,6 +210,15 @@
             log.totalDuration = max(log.totalDuration, totalDuration)
         }
     }
+
+    /**
+     * Returns the simple name of the throwable's class, or of its nearest named superclass when
+     * the class itself is anonymous, so `object : IOException() {}` gives IOException.
+     */
+    private fun nearestClassName(throwable: Throwable): String? =
+        generateSequence<Class<*>>(throwable.javaClass) { it.superclass }
+            .mapNotNull { it.kotlin.simpleName }
+            .firstOrNull()
 
     private fun fillW3cTraceId(log: APMNetworkLog, info: NetworkLogW3CExternalTraceIdInfo) {
         // A call that already carries an error message receives none of the W3C trace fields.
